A screen that shows a web page through this client cannot find out how the load is going. The page start, page finish and both error hooks do nothing, so showing a progress indicator or an error view means overriding several of them and working out which calls belong to the page itself. Let a screen optionally be told when a page starts loading, when it has loaded successfully and when it has failed, with the code and description of the failure. A failed page must not also be announced as loaded. Screens that do not ask for this keep today's behaviour.

The client already receives everything needed to follow a page load, and drops all of it. onPageStarted only returns false, while onPageFinished, onReceivedHttpError and onReceivedError have empty bodies. A screen that wants a spinner or a retry view therefore gets nothing from the class beyond the link handling in shouldOverrideUrlLoading.

Subclassing is possible today, since the class is public and not final, but it leaves each screen to solve the same small puzzle. The four hooks are not independent. The WebView calls onPageFinished at the end of a failed load as well, and the HTTP error hook fires for images and scripts as much as for the page. A screen that overrides only onPageFinished hides its spinner and presents a broken page as a good one. That interpretation belongs in one place, and this class is where the hooks arrive.

So I want a narrow listener with three events: started, finished and failed. I call it PageLoadListener and nest it in the client, because it has no meaning apart from it. It is handed in through a constructor and held in a final field. A setter would allow a listener to be attached halfway through a load and see a finish without a start, which is a state I would rather not have to describe.

The alternative the code suggests is to accept a second WebViewClientCallback and forward every hook to it. That gives the screen raw events again, makes it implement the whole callback interface, and raises the question of whose boolean or response wins when both sides answer. None of that helps with the actual need, so I leave the other hooks alone.

Adding a constructor with a parameter takes away the implicit empty one, and a screen does pass new EmptyWebViewClient() to setWebViewClient. I declare the no-argument constructor explicitly and let it delegate with null. Without a listener nothing is reported, onPageStarted still returns false, and the HTTP error hook checks for the listener before it even looks at the request. The only thing that happens in that case is that onPageStarted resets a private flag.

The flag, loadFailed, carries the rule that a failed page is not announced as loaded. onPageStarted clears it, the first failure sets it, and onPageFinished reports only while it is clear. I do not clear it in onPageFinished, because a repeated finish call for the same load would then slip through as a success. The price is that the rule depends on a start call arriving before the error of the same load. For connection errors that is the usual order; for HTTP errors it still has to be checked on a device, since an error delivered ahead of the start would be followed by a reported start and finish.

Take a page whose server answers 404 with the reason Not Found. Under the present lines the start, the HTTP error and the finish all pass without effect. With a listener, onLoadStarted comes first, then onLoadFailed with code 404 and description Not Found, and the closing finish call is swallowed because loadFailed is true. If the user retries and the page loads, the new start clears the flag and onLoadFinished arrives as expected.

Now take a page that loads well but has one missing image, also answered with 404. The image request reaches the same HTTP error hook, yet request.isForMainFrame() is false for it, so nothing is reported and the flag stays clear. The listener sees a start and a finish. Without that test a single missing icon would replace a perfectly readable page with an error view, which is worse than having no error view at all.

The other error hook has no request object, only an int and two strings, currently named i, s and s1. Their types match the platform's older error callback, where they are the error code, the description and the failing address, so I rename them accordingly; parameter names do not affect overriding. That the bridge passes them in this order, and calls the hook only for the page itself, is probably so but worth confirming. For a failed host lookup the platform's code is -2, and that is what the listener would receive.

Both kinds of failure go through one event rather than two, because a screen reacts to them in the same way: hide the spinner, offer a retry. They remain distinguishable, since HTTP error statuses are positive and the platform's own error codes are negative, and the interface comment says so. A shared private method, reportLoadFailed, keeps the rule of at most one failure per load in a single spot, so a second error on the same page does not make the screen redraw its error view.

Because the client now remembers something about the current load, one instance with a listener should not serve two WebViews: a start in one would clear a failure in the other. The constructor comment states this. I add no locking, as the hooks involved are delivered on the UI thread on this platform. The header comment also needs attention, because it calls shouldOverrideUrlLoading the only active hook and says that all void hooks are empty. Neither holds once a listener is present.

Tests should drive the hooks directly with a recording listener. The sequences worth pinning are start then finish; start, error, finish, which must yield no finished event; start, failure, finish, start, finish, where the second load succeeds; two failures in one load, where only the first is reported; and an HTTP error with isForMainFrame() false, which must be ignored. One more case should use the no-argument constructor and run all four hooks, checking that nothing throws and that onPageStarted returns false. onDetectedBlankScreen stays out of this: it carries a status whose values I would have to guess, and guessing would make the failure event unreliable.

@@ -1,8 +1,9 @@
 /*
  * Implements WebViewClientCallback for the com.tencent.smtt WebView with inert defaults. The only
- * active hook is shouldOverrideUrlLoading, which asks WebUrlHelper whether the URL is an in-app
- * link. Every other boolean hook returns false, the three request-interception hooks return null,
- * and all the void hooks have empty bodies.
+ * hook active by default is shouldOverrideUrlLoading, which asks WebUrlHelper whether the URL is
+ * an in-app link. Every other boolean hook returns false, the three request-interception hooks
+ * return null, and the void hooks do nothing. When a PageLoadListener is passed to the constructor,
+ * the page start, page finish and error hooks also report the load to it.
  */
 package app.web.jsbridge;
 
@@ -22,6 +23,50 @@
 import sdk.core.web.bridge.WebViewClientCallback;
 
 public class EmptyWebViewClient implements WebViewClientCallback {
+	/**
+	 * Receives the progress of page loads. A load reports at most one failure, and a load that
+	 * failed is not reported as finished.
+	 */
+	public interface PageLoadListener {
+		void onLoadStarted(String url);
+
+		void onLoadFinished(String url);
+
+		/**
+		 * @param code        the HTTP status if the server answered with an error, otherwise the
+		 *                    negative error code of the WebView
+		 * @param description text for the code, may be empty or null
+		 */
+		void onLoadFailed(String url, int code, String description);
+	}
+
+	private final PageLoadListener pageLoadListener;
+
+	// The WebView calls onPageFinished after a failed load too, so the failure is remembered until
+	// the next page starts.
+	private boolean loadFailed;
+
+	public EmptyWebViewClient() {
+		this(null);
+	}
+
+	/**
+	 * @param pageLoadListener told about page loads, or null for none. The client tracks the
+	 *                         current load, so use a separate instance for each WebView.
+	 */
+	public EmptyWebViewClient(PageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
+	}
+
+	private void reportLoadFailed(String url, int code, String description) {
+		if (pageLoadListener == null || loadFailed) {
+			return;
+		}
+
+		loadFailed = true;
+		pageLoadListener.onLoadFailed(url, code, description);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		// When handleInAppLink claims the link, returning true stops the WebView from loading it;
@@ -35,6 +80,11 @@
 
 	@Override
 	public boolean onPageStarted(WebView webview, String url, Bitmap favicon) {
+		loadFailed = false;
+		if (pageLoadListener != null) {
+			pageLoadListener.onLoadStarted(url);
+		}
+
 		return false;
 	}
 
@@ -45,7 +95,9 @@
 
 	@Override
 	public void onPageFinished(WebView webview, String url) {
-
+		if (pageLoadListener != null && !loadFailed) {
+			pageLoadListener.onLoadFinished(url);
+		}
 	}
 
 	@Override
@@ -74,7 +126,11 @@
 
 	@Override
 	public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+		// Images, scripts and the like end up here as well; only the page itself counts as a failed
+		// load.
+		if (pageLoadListener != null && request.isForMainFrame()) {
+			reportLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+		}
 	}
 
 	@Override
@@ -98,8 +154,8 @@
 	}
 
 	@Override
-	public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		reportLoadFailed(failingUrl, errorCode, description);
 	}
 
 	@Override
